Dragging the refresh header and releasing it position the action bar and toggle its cover through two identical copies of the same logic. State that logic once, so the two phases cannot drift apart when it is next adjusted. On-screen behaviour and log output must stay as they are.

onHeaderReleasing and onHeaderPulling each write their own log message and then do exactly the same work. They set the y of common_action_bar to offset + statusBarHeight * percent, set headerPulled to offset > 10, and choose the visibility of coverView from that flag. Nothing in either body depends on which phase is running. Anyone who changes the threshold or the formula therefore has to change it twice, and missing one copy would make the action bar behave differently between dragging and releasing.

I want one private function that takes percent and offset, the only two callback arguments this logic uses. Making one callback call the other would be shorter, but the two log messages differ, so a release would also log the pulling message. I put the function inside the anonymous listener rather than on the fragment, because it only serves these two callbacks. The if/else assigns the same property in both branches, so it can become a single assignment with a conditional value.

Take statusBarHeight 60, percent 0.5 and offset 30. Today either callback sets y to 60, sets headerPulled to true and makes coverView GONE, and the shared function gives the same three results. With offset 10, headerPulled is false because the comparison is strict, so coverView is VISIBLE both before and after. The order matters too: headerPulled has to be assigned before the visibility is derived from it, and I keep that order. The safe calls stay as well, so headerPulled is still updated when common_action_bar is null.

The callback signatures and log texts do not change, so the refresh layout should notice no difference. A test should drive both callbacks with offsets 10 and 11 and check that each yields the same y, headerPulled value and cover visibility for the same arguments. Those two offsets pin down the strict threshold, which is the easiest detail to break here.

@@ -381,25 +381,18 @@
         smartRefreshLayout.setOnMultiPurposeListener(object :OnMultiPurposeListener , EmptyRefreshListener(){
             override fun onHeaderReleasing(refreshHeader: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
                 Logger.logDebugWithTag("onHeaderPulling", "收${percent} ${offset} ${headerHeight} ${maxDragHeight}")
+                moveActionBarWithHeader(percent, offset)
+            }
+
+            override fun onHeaderPulling(refreshHeader: RefreshHeader?, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
+                Logger.logDebugWithTag("onHeaderPulling", "拉${percent} ${offset} ${footerHeight} ${maxDragHeight}")
+                moveActionBarWithHeader(percent, offset)
+            }
+
+            private fun moveActionBarWithHeader(percent: Float, offset: Int) {
                 common_action_bar?.y = offset + statusBarHeight * percent
                 headerPulled = offset > 10
-                if (headerPulled) {
-                    common_action_bar?.coverView?.visibility = View.GONE
-                } else {
-                    common_action_bar?.coverView?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onHeaderPulling(refreshHeader: RefreshHeader?, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
-                Logger.logDebugWithTag("onHeaderPulling", "拉${percent} ${offset} ${footerHeight} ${maxDragHeight}")
-                common_action_bar?.y = offset + statusBarHeight * percent
-
-                headerPulled = offset > 10
-                if (headerPulled) {
-                    common_action_bar?.coverView?.visibility = View.GONE
-                } else {
-                    common_action_bar?.coverView?.visibility = View.VISIBLE
-                }
+                common_action_bar?.coverView?.visibility = if (headerPulled) View.GONE else View.VISIBLE
             }
 
             override fun onHeaderFinish(refreshHeader: RefreshHeader?, success: Boolean) {
